The move block can only repeat a single offset. Every move uses the same (dx1, dy1, dz1), so the block can only travel in a straight line before it jumps home. There is no way to give it an L-shaped or stepped path. The "1" in those key names suggests numbered steps were always intended.

Each move should be able to take its own offset, read from numbered keys in the persistent data. Blocks that only store the first step must keep moving exactly as they do today. Other procedures also need a safe way to write a step.

Today, `execute` reads one offset vector from the persistent data with three fixed keys, "dx1", "dy1" and "dz1". It uses that vector for every forward move while "moveid" is below "nbmove". After the last move, `returnHome` places the block back at (inix, iniy, iniz). The only shape the block can trace is a straight line of `nbMove` equal steps. The header comment says the same thing: "step by (dx1, dy1, dz1)". The trailing "1" in the key names points to numbered steps, but nothing ever reads a second one.

What I want is a path. The move with index n, counting from 0 as "moveid" does, should use the step numbered n + 1, read from "dx{n+1}", "dy{n+1}" and "dz{n+1}". The first move uses step 1, the second uses step 2, and so on up to `nbMove`. The key names extend the existing ones, so nothing already stored changes meaning. "dx1" is still step 1.

Compatibility decides the fallback. Every block placed so far has only the step-1 keys, because `applyDefaultMovementData` writes "dx1", "dy1" and "dz1" and nothing else. If a missing step simply read as zero, the defaults (nbmove 3, dy1 1) would rise once and then make two zero-offset "moves" that replace the block in place. That changes behaviour for every existing block. So a step that is not stored at all reuses step 1. A block configured only with step 1 then behaves exactly as before.

The harder question is what counts as "not stored". Suppose someone writes only "dx2" = 1 for step 2. Falling back axis by axis would give step 2 the offset (1, dy1, dz1), a diagonal nobody asked for. I treat a step as defined when any of its three keys is present. Axes missing from a defined step read as 0, which is what the existing `NbtCompat.getDouble(..., 0)` default already does. The presence test uses `CompoundTag.contains(String)` on the same tag, so the check needs no new dependency.

I put the lookup in a small public helper, `stepOffset(CompoundTag, int moveId)`, that returns the three ints. A second helper, `hasStep`, holds the presence test. `execute` then replaces its three fixed reads with one call and unpacks the array into the same `dx`, `dy` and `dz` locals. Everything downstream stays as it is: the `pos.offset(dx, dy, dz)` target, the `canStepInto` check and the call to `stepToNewPosition`. The accumulated "currentdx", "currentdy" and "currentdz" already add the `dx`, `dy` and `dz` passed in, so they now sum the per-step offsets with no change to that logic. I only widen its comment to say so.

I also considered doing the fallback per axis by passing the step-1 value as the default to `NbtCompat.getDouble`. That is shorter, but for the reason above it produces surprising diagonals. The whole-step rule is easier to explain and to configure.

Writers need a matching public helper, `setStepOffset(CompoundTag, int stepNumber, int dx, int dy, int dz)`. It stores all three axes as doubles, since every offset read in this class uses `getDouble`. Writing all three axes also makes the step count as defined under the presence rule. Other procedures, such as a configuration GUI or a command, can then build paths without knowing the key format. Step numbers below 1 are clamped to 1, so a bad call cannot invent a "dx0" key that nothing reads.

Edge cases. "moveid" is read from stored data and could be negative if the data is bad. Today a negative moveid is still below `nbMove`, so the block steps by (dx1, dy1, dz1) and moveid is incremented. In `stepOffset` I compute the step number as `Math.max(1, moveId + 1)`. A negative moveid therefore still maps to step 1, and the present behaviour for that case holds. The `max` also absorbs the overflow if `Integer.MAX_VALUE` were ever passed to the public helper.

Large moveids need no extra guard. `execute` only calls the helper when moveId is below `nbMove`, and `nbMove` is clamped to 256, so step numbers stay within 1..256 from that caller. A step stored beyond `nbMove` is simply never reached. When step 1 itself is not stored, `stepOffset` reads zeros, exactly as the old fixed reads did.

The return home is deliberately unchanged. It still jumps straight to (inix, iniy, iniz) and resets the counters in `returnHome`. Because the home coordinates are fixed at initialization, an irregular path still ends in the same place. Retracing the path backwards would be a separate feature.

Here is a worked example. A block starts at home (10, 64, 10) with the defaults plus "dx2" = 1. Under the present lines "dx2" is ignored, and the block visits (10, 65, 10), (10, 66, 10) and (10, 67, 10), then returns home. Under the new lines, move 0 uses step 1 and goes to (10, 65, 10). Move 1 finds step 2 defined because "dx2" is present. Its missing "dy2" and "dz2" read as 0, so it goes to (11, 65, 10). Move 2 finds no step 3 and reuses step 1, ending at (11, 66, 10). After those three moves the currentd values are (1, 2, 0), and the fourth move still returns home.

A block with only the defaults gives identical positions before and after: three one-block rises and a jump home.

Persistent data is copied wholesale to the new block entity in `stepToNewPosition` and `returnHome`. Any "dxN" keys therefore travel with the block, and nothing there needs to change. The comments need updates in several places. The header should describe numbered steps and the fallback. The nbmove comment in `execute` gains the "dx2" example. The `applyDefaultMovementData` doc should say that only step 1 is written on purpose. The currentd comment should mention the summing over steps.

A test should pin down five things. The defaults give three identical rises. A stored step 2 with only "dx2" moves purely along x. An undefined step 3 falls back to step 1. A negative moveid maps to step 1. `setStepOffset` with step 0 writes the step-1 keys.

@@ -1,8 +1,10 @@
 /*
- * Server-side tick handler for a block that steps itself along a fixed offset and then jumps back
- * to its start. State lives in the block entity's persistent data. The first tick writes defaults
- * and returns. Later ticks count "waitTicks" up to "period", then either step by (dx1, dy1, dz1)
- * while "moveid" is below "nbmove", or return to (inix, iniy, iniz). Each move replaces the old
+ * Server-side tick handler for a block that steps itself along a path of offsets and then jumps
+ * back to its start. State lives in the block entity's persistent data. The first tick writes
+ * defaults and returns. Later ticks count "waitTicks" up to "period", then either take the step
+ * numbered "moveid" + 1 while "moveid" is below "nbmove", or return to (inix, iniy, iniz). Step n
+ * uses (dxn, dyn, dzn) when any of those three keys is stored, and (dx1, dy1, dz1) otherwise, so a
+ * block configured with only the first step repeats it on every move. Each move replaces the old
  * block with air and places a new one, carrying the inventory and persistent data over to the new
  * block entity.
  */
@@ -68,12 +70,15 @@
         data.putDouble("waitTicks", 0);
 
         // The move count is clamped to 1..256. With the defaults (nbmove 3, dy1 1), moves with
-        // moveid 0, 1 and 2 each rise one block, and the fourth move returns home.
+        // moveid 0, 1 and 2 each rise one block, and the fourth move returns home. If "dx2" = 1 is
+        // stored as well, the move with moveid 1 goes one block along x instead (its missing dy2
+        // and dz2 count as 0), while moveid 2 has no step 3 stored and rises again by step 1.
         int nbMove = (int) Math.max(1, Math.min(256, NbtCompat.getDouble(data, "nbmove", 0)));
         int moveId = (int) NbtCompat.getDouble(data, "moveid", 0);
-        int dx = (int) NbtCompat.getDouble(data, "dx1", 0);
-        int dy = (int) NbtCompat.getDouble(data, "dy1", 0);
-        int dz = (int) NbtCompat.getDouble(data, "dz1", 0);
+        int[] step = stepOffset(data, moveId);
+        int dx = step[0];
+        int dy = step[1];
+        int dz = step[2];
 
         BlockPos home = BlockPos.containing(
                 NbtCompat.getDouble(data, "inix", 0),
@@ -95,7 +100,8 @@
     }
 
     /**
-     * All values are written as doubles to match the double reads in execute.
+     * All values are written as doubles to match the double reads in execute. Only step 1 is
+     * written; every later move falls back to it until its own step is stored.
      */
     public static void applyDefaultMovementData(CompoundTag data, BlockPos pos) {
         data.putDouble("period", 20);
@@ -115,6 +121,45 @@
     }
 
     /**
+     * Reads the offset for the given move. Move n (counting from 0, like "moveid") uses step
+     * n + 1, stored as dx{n+1}, dy{n+1} and dz{n+1}. If none of the three keys is stored, the move
+     * reuses step 1, which keeps blocks configured with a single step moving exactly as before.
+     * Axes missing from a step that is stored count as 0. A negative moveid maps to step 1.
+     */
+    public static int[] stepOffset(CompoundTag data, int moveId) {
+        int stepNumber = Math.max(1, moveId + 1);
+        if (stepNumber > 1 && !hasStep(data, stepNumber))
+            stepNumber = 1;
+
+        return new int[] {
+                (int) NbtCompat.getDouble(data, "dx" + stepNumber, 0),
+                (int) NbtCompat.getDouble(data, "dy" + stepNumber, 0),
+                (int) NbtCompat.getDouble(data, "dz" + stepNumber, 0)
+        };
+    }
+
+    /**
+     * A step counts as stored when any one of its three offset keys is present.
+     */
+    public static boolean hasStep(CompoundTag data, int stepNumber) {
+        return data.contains("dx" + stepNumber)
+                || data.contains("dy" + stepNumber)
+                || data.contains("dz" + stepNumber);
+    }
+
+    /**
+     * Stores the offset of one step of the path. All three axes are written, as doubles to match
+     * the reads in execute, so the step counts as stored even when an axis is 0. Step numbers
+     * below 1 are treated as step 1.
+     */
+    public static void setStepOffset(CompoundTag data, int stepNumber, int dx, int dy, int dz) {
+        int n = Math.max(1, stepNumber);
+        data.putDouble("dx" + n, dx);
+        data.putDouble("dy" + n, dy);
+        data.putDouble("dz" + n, dz);
+    }
+
+    /**
      * Air and replaceable blocks allow a move; any other block stops it.
      */
     private static boolean canStepInto(ServerLevel level, BlockPos target) {
@@ -134,7 +179,8 @@
         CompoundTag persist = be.getPersistentData().copy();
         persist.putDouble("moveid", moveId + 1);
         persist.putDouble("waitTicks", 0);
-        // These track the accumulated offset from home; after two default steps, currentdy is 2.
+        // These track the accumulated offset from home, summing the offsets of the steps taken so
+        // far; after two default steps, currentdy is 2.
         persist.putDouble("currentdx", NbtCompat.getDouble(persist, "currentdx", 0) + dx);
         persist.putDouble("currentdy", NbtCompat.getDouble(persist, "currentdy", 0) + dy);
         persist.putDouble("currentdz", NbtCompat.getDouble(persist, "currentdz", 0) + dz);
